The URL-to-file action can only replace a file's entire contents with the downloaded text. Anyone who keeps headings, notes or other material in the same file loses it each time the action runs. Let the user optionally give a literal start text and end text, in the inline editor or from code, so that only what lies between them is replaced and everything else stays. Leaving one empty should mean the beginning or end of the file; leaving both empty must behave as today. If the section cannot be replaced safely, log an error and leave the file untouched.

The action ends by handing the converted download straight to writeStringToFile, so whatever the target held before is gone. The present comment says as much: the whole file is overwritten. That is fine for a file that exists only to hold the download, but it rules out a file where the downloaded text is one part among others, and nothing in the action's data lets a user say otherwise.

The data map holds just a path and a URL, so the need has to show up as new data. I add two more string entries, a start marker and an end marker, which begin empty like the others. Text markers suit this better than line numbers, because the downloaded text may change length from one run to the next and would shift any numbered position behind it. Markers stay where they are in the file and keep their meaning after every write.

An append mode would be the other obvious candidate. It protects the old contents, but the file grows with each run and never shows just the current download. Replacing a delimited section gives a stable result when the action is run repeatedly, which is what a button that refreshes a file wants.

Each marker is optional by itself. An empty start marker means the section begins at the start of the file, and an empty end marker means it runs to the end. With both empty, the section would be everything, and in that case I skip reading the file and go directly to the existing write. That keeps the default path identical to what happens now, including for a target whose old bytes are not valid UTF-8.

I treat the markers as literal text and do not resolve state placeholders in them. A placeholder that resolved to nothing would turn a set marker into an empty one, and with both empty the action would overwrite the file the user was trying to protect. Literal markers also allow braces in the marker itself without any special meaning. The Javadoc on the new setter says this, since someone may expect otherwise.

The search takes the first start marker, then the first end marker after it. Starting the second search past the first marker means the same text can serve as both. Choosing the last end marker instead would swallow neighbouring sections that share the same closing text, so the nearest one is the safer choice.

Line breaks need some care, because markers will often sit on lines of their own. If a line break follows the start marker directly, it is kept and the section begins after it. If the end marker is preceded by a line break and the download is not empty and does not end with one, I add a break of the same kind, CRLF or LF. Without this, the end marker would be glued to the last downloaded line.

Take a file holding "Notes\nBEGIN\nold\nEND\nBye\n", with BEGIN and END as the intended boundaries, and a download of "new". Under the present lines the file ends up as just "new". Under the new lines the section starts at index 12, the end marker is found at 16, the content becomes "new\n", and the file reads "Notes\nBEGIN\nnew\nEND\nBye\n". Running it again with the same download gives the same text.

Inline use works as well. With "Now: [old] live", the markers "[" and "]" and the download "new", the result is "Now: [new] live", and no line break is introduced because none stands before the closing bracket. The present lines would leave only "new" in that file too.

The awkward case is a download that contains the end marker. Putting "a]b" between those brackets would produce "Now: [a]b] live", and the next run would stop at the wrong bracket and leave debris behind. So after assembling the text I check that the first end marker from the section start sits exactly behind the inserted content. Here it is found at index 7 while 9 is expected, so the action logs an error and writes nothing. Comparing positions also catches a match formed across the join, which a plain contains check on the download would miss.

A missing marker is handled the same way: an error is logged and the file stays as it is. Falling back to a full overwrite would be the worst possible answer to a typing mistake, and appending would be a guess. The helper returns null after logging, and doAction returns before it reaches the write. A failure while reading gets its own message, because the existing one speaks of a writing error and would mislead.

The markers are read through a small helper that turns null into an empty string. Actions saved before these entries existed probably load without them, though how loading treats the constructor defaults still has to be checked. Either way such an action should keep replacing the whole file, and the inline editor should receive an empty string for its inputs. The rest of the program constructs the action without arguments, sets a file path and runs it, and all of that keeps its present form.

In the inline editor the file input stops being the closing element and becomes a middle one, followed by the two marker inputs with a label before each. I write those two labels as plain text, since new message keys would have to be defined outside this class and an undefined key would probably show up badly. The drawback is that they are not translated, and moving them into the messages later is simple.

Tests should pin the section logic directly, which is why that method is static and package-private: it needs no network. The cases worth having are markers on their own lines with LF and with CRLF, inline markers, only a start, only an end, identical markers, either marker missing, and a download containing the end marker. Repeating a replacement with the same content should leave the text unchanged. Files that are not UTF-8 remain a limit in section mode, because the kept text is decoded and written back as UTF-8, matching the encoding the action already writes.

@@ -3,7 +3,9 @@
  * kept in the base class data map under short keys, and they start empty. doAction resolves state
  * placeholders in both, and stops with a logged error when the file path is empty, the file does
  * not exist or the URL is empty. It then fetches the URL with an HTTP GET as UTF-8, turns literal
- * backslash escape sequences into real line breaks and writes the result as UTF-8. getActionLayout
+ * backslash escape sequences into real line breaks and writes the result as UTF-8. When a start or
+ * end marker is set, only the section of the file between them is replaced; if that cannot be done
+ * safely, the action stops with a logged error and leaves the file untouched. getActionLayout
  * builds an inline editor once, and its text and file inputs write edits back through updateData.
  */
 package app.categories.fileio.actions;
@@ -40,10 +42,12 @@
 	
 	private static final String KEY_FILE = "kF";
 	private static final String KEY_URL = "kU";
+	private static final String KEY_START_MARKER = "kFS";
+	private static final String KEY_END_MARKER = "kFE";
 	
 	/**
-	 * Both data keys start as "", so getFilePath and the empty checks in doAction see an empty
-	 * string instead of null before anything is set.
+	 * All data keys start as "", so getFilePath and the empty checks in doAction see an empty
+	 * string instead of null before anything is set. Empty markers select the whole file.
 	 */
 	public UrlToFileAction() {
 		setInfo("kActionType", UrlToFileAction.TYPE);
@@ -57,6 +61,8 @@
 		
 		addData(KEY_FILE, "");
 		addData(KEY_URL, "");
+		addData(KEY_START_MARKER, "");
+		addData(KEY_END_MARKER, "");
 	}
 	
 	public String getFilePath() {
@@ -65,6 +71,20 @@
 	
 	public void setFilePath(String path) {
 		updateData(KEY_FILE, path);
+	}
+	
+	/**
+	 * Limits the action to the text between two markers, which are taken literally, without state
+	 * replacement. An empty marker stands for the start or the end of the file.
+	 */
+	public void setSectionMarkers(String startMarker, String endMarker) {
+		updateData(KEY_START_MARKER, startMarker);
+		updateData(KEY_END_MARKER, endMarker);
+	}
+	
+	private String getMarker(String key) {
+		String marker = (String)getData(key);
+		return marker == null ? "" : marker;
 	}
 
 	@Override
@@ -98,9 +118,27 @@
 			result = result.replaceAll("\\\\r\\\\n", "\r\n");
 			result = result.replaceAll("\\\\n", "\n");
 				
+			String startMarker = getMarker(KEY_START_MARKER);
+			String endMarker = getMarker(KEY_END_MARKER);
+			
+			if (!startMarker.isEmpty() || !endMarker.isEmpty()) {
+				try {
+					String current = FileUtils.readFileToString(storeToFile, StandardCharsets.UTF_8);
+					result = replaceSection(current, startMarker, endMarker, result);
+				} catch (IOException e) {
+					Logger.get().logError("Actions", "File (" + file + ") reading error. Cannot read the file to replace a section of it");
+					return;
+				}
+				
+				// replaceSection has already logged the reason.
+				if (result == null) {
+					return;
+				}
+			}
+			
 			try {
-				// Overwrites the whole file with the downloaded text; a write failure is logged
-				// and the action ends without rethrowing.
+				// Writes the downloaded text, or the old text with its section replaced; a write
+				// failure is logged and the action ends without rethrowing.
 				FileUtils.writeStringToFile(storeToFile, result, StandardCharsets.UTF_8);
 			} catch (IOException e) {
 				Logger.get().logError("Actions", "File (" + file + ") writing error. Cannot write to file. (Error code 2)");
@@ -108,6 +146,53 @@
 		} else {
 			Logger.get().logError("File Input/Output", "Cannot write url content to a file when no file has been set, skipping action");
 		}
+	}
+	
+	/**
+	 * Returns text with the section between the markers replaced by content, or null after logging
+	 * an error when a marker is missing or content would make the end of the section ambiguous.
+	 */
+	static String replaceSection(String text, String startMarker, String endMarker, String content) {
+		int from = 0;
+		if (!startMarker.isEmpty()) {
+			int startIndex = text.indexOf(startMarker);
+			if (startIndex < 0) {
+				Logger.get().logError("File Input/Output", "Cannot find the start marker in the file, skipping action");
+				return null;
+			}
+			
+			// A line break directly after the start marker belongs to the marker's line.
+			from = startIndex + startMarker.length();
+			if (text.startsWith("\r\n", from)) {
+				from += 2;
+			} else if (text.startsWith("\n", from)) {
+				from += 1;
+			}
+		}
+		
+		if (endMarker.isEmpty()) {
+			return text.substring(0, from) + content;
+		}
+		
+		int to = text.indexOf(endMarker, from);
+		if (to < 0) {
+			Logger.get().logError("File Input/Output", "Cannot find the end marker in the file, skipping action");
+			return null;
+		}
+		
+		// An end marker that starts its line keeps doing so.
+		String before = text.substring(0, to);
+		if (before.endsWith("\n") && !content.isEmpty() && !content.endsWith("\n")) {
+			content += before.endsWith("\r\n") ? "\r\n" : "\n";
+		}
+		
+		// The next run must find the same end marker again, not one inside the new content.
+		String updated = text.substring(0, from) + content + text.substring(to);
+		if (updated.indexOf(endMarker, from) != from + content.length()) {
+			Logger.get().logError("File Input/Output", "The url content contains the end marker, skipping action");
+			return null;
+		}
+		return updated;
 	}
 	
 	@Override
@@ -121,7 +206,11 @@
 		this.container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("UrlToFileAction.download_content"));
 		this.container.addText(InlineActionContainer.SECTION_MIDDLE, (String)getData(KEY_URL), (newvalue) -> updateData(KEY_URL, newvalue));
 		this.container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("UrlToFileAction.prefex_to_file"));
-		this.container.addFile(InlineActionContainer.SECTION_END, (String)getData(KEY_FILE), (newvalue) -> updateData(KEY_FILE, newvalue));
+		this.container.addFile(InlineActionContainer.SECTION_MIDDLE, (String)getData(KEY_FILE), (newvalue) -> updateData(KEY_FILE, newvalue));
+		this.container.addLabel(InlineActionContainer.SECTION_MIDDLE, "replacing only the text between");
+		this.container.addText(InlineActionContainer.SECTION_MIDDLE, getMarker(KEY_START_MARKER), (newvalue) -> updateData(KEY_START_MARKER, newvalue));
+		this.container.addLabel(InlineActionContainer.SECTION_MIDDLE, "and");
+		this.container.addText(InlineActionContainer.SECTION_END, getMarker(KEY_END_MARKER), (newvalue) -> updateData(KEY_END_MARKER, newvalue));
 		
 		return this.container;
 	}
